The advice list can only highlight the entry whose SN was passed when the adapter was built. If the screen wants to move the highlight, for example when the user taps another week, it has to build a whole new adapter. There is also no way to ask which row is highlighted, so the list cannot be scrolled to it. The adapter should let the highlight be moved by SN or by row and redraw the list when it moves. It should also report which row is highlighted. Existing construction and drawing must behave as they do now.

Today the adapter keeps the highlighted SN in a private field, SN, which is assigned once in the constructor and never again. In getView the row's period TextView gets the highlight colour when SN is non-null and equals the entry's getSN(). Otherwise it gets back the ColorStateList that was stashed in the view's tag the first time the view was bound. Nothing else in the class reads or writes SN.

The program builds this adapter in the list activity with new BodykeySeaExerciseAdviceListAdapter(this, ...). Because the highlight is fixed at that point, any later change of which week is "current" means throwing the adapter away and building and attaching a new one. That costs more than it should, and it probably resets the list's scroll position. The other gap is that the caller cannot ask where the highlighted entry sits in the list. Scrolling to it therefore means repeating the SN comparison outside the adapter, which duplicates logic the adapter already owns.

What I want is a small API around the highlight with one rule deciding what "highlighted" means. It has five parts. The first is a getter for the current SN. The second is a setter by SN that redraws the list. The third is a setter by position that looks up the entry's SN. The fourth returns the first highlighted position, or -1. The fifth is a public check for a single position. The comparison itself moves into one private helper that takes the VO. That way getView, the position lookup and the position check cannot drift apart.

I keep the highlight stored as an SN and do not switch to a stored position. The adapter holds the caller's ArrayList by reference, not a copy, so the caller can insert or remove entries, and a stored index would then point at the wrong week. An SN follows its entry wherever it moves. It also keeps the constructor's meaning exactly as it is: the third argument is still an SN, and null still means nothing is highlighted. The existing call keeps compiling and drawing the same rows.

I also don't want to move to the ListView's own choice mode. The existing highlight is a text colour that the adapter paints itself, and the recycling logic already depends on the tag-stored colours being restored in the else branch. Adding a second selection mechanism next to it would give two sources of truth for which row looks selected.

setHighlightedSN compares the new value with the current one in a null-safe way. If both are null, or they are equal, it returns without calling notifyDataSetChanged. That avoids needless full rebinds when the same week is tapped again. If the value differs, it stores the new SN and calls notifyDataSetChanged, which BaseAdapter already provides. The list rebinds, and because getView sets the colour in both branches, the previously highlighted row goes back to its layout colours. I extend the existing comment there so it says a recycled row also never keeps a highlight from before the highlight moved.

setHighlightedPosition has to decide what an out-of-range position means. Throwing would be harsh for a call that typically comes from a click callback or from restored state. So a position below 0 or at or beyond exerciseAdviceLists.size() clears the highlight by delegating to setHighlightedSN(null). For a valid position it takes that entry's getSN() and delegates too, so it gets the same no-op check and refresh. One consequence belongs in the comment: an entry whose SN is null cannot be highlighted. Picking it clears the highlight, which matches the existing rule that a null SN highlights nothing.

getHighlightedPosition walks the list from index 0 and returns the first index where the helper says true, or -1 if none does. If several entries share an SN, they are all drawn highlighted, as they are today, and the lookup reports the first one. That is the natural row to scroll to. The public isHighlighted(int) simply fetches the entry and asks the helper. Like getItem, it lets an invalid position surface as the list's own index exception rather than hiding it.

The file's header comment says the entry whose SN equals the constructor argument is highlighted. That stops being the whole truth, so I reword it to describe a highlighted SN that starts as the constructor argument and can be moved with the two setters, which refresh the list. The Javadoc on the SN field gets the same update. I add a short Javadoc to the constructor so its last parameter is described as the initial highlight. The field name SN and the constructor signature stay as they are.

Take a list whose entries have SNs "11", "12" and "13", built with "12". Before and after the change, row 1 is drawn in bodykey_point_color0 and rows 0 and 2 use their tag colours. Now getHighlightedPosition() returns 1. Calling setHighlightedPosition(2) stores "13" and calls notifyDataSetChanged. On the rebind, row 2 gets the highlight colour and row 1 gets its stored ColorStateList back. Today the only way to reach that state is a new adapter built with "13".

A second example: with "13" highlighted, setHighlightedPosition(5) on that three-entry list clears SN to null and refreshes, and getHighlightedPosition() then returns -1. Calling setHighlightedSN("13") twice in a row refreshes only on the first call. Constructing with null behaves as today: no row is highlighted and the lookup gives -1.

Nothing in the week-range label or date formatting changes. getFormatYMDbyYYYYMMDD stays exactly as it is, and getView still computes Sunday and Saturday through the Util helpers. No new imports are needed, because the methods use only the list, String equality and BaseAdapter's notifyDataSetChanged.

Tests should pin down six things. The first is the constructor's initial highlight and the -1 result for null or a non-matching SN. The second is that duplicate SNs report the first index. The third is that setHighlightedSN with an equal or null-equal value does not trigger a DataSetObserver onChanged, while a different value triggers exactly one. The fourth is that setHighlightedPosition with -1, with size(), and with an entry whose SN is null all clear the highlight. The fifth is that a view bound while highlighted and then rebound after the highlight moves ends up with its original ColorStateList, not the highlight colour. The sixth is that getView's colour for each position agrees with isHighlighted(position).

@@ -2,8 +2,9 @@
  * Shows exercise-advice entries as week ranges, one bodykey_sea_a_advice_list row per entry. For
  * each entry, Util helpers find the Sunday and Saturday of the week that holds its date and split
  * each into year, month and day. getFormatYMDbyYYYYMMDD then renders each day with the app's
- * advice date pattern. The entry whose SN equals the constructor argument is drawn in the
- * highlight colour.
+ * advice date pattern. The entry whose SN equals the highlighted SN is drawn in the highlight
+ * colour. The highlighted SN starts as the constructor argument and can be moved later with
+ * setHighlightedSN or setHighlightedPosition, which refresh the list.
  */
 package jalveno.bodykey.adapter;
 
@@ -34,10 +35,14 @@
 	private ArrayList<BodykeySeaExerciseAdviceListVO> exerciseAdviceLists;
 	private LayoutInflater inflater;
 	/**
-	 * Compared with each entry's getSN(); when null, no row is highlighted.
+	 * The highlighted SN, compared with each entry's getSN(); when null, no row is highlighted.
+	 * Set by the constructor and changed through setHighlightedSN or setHighlightedPosition.
 	 */
 	private String SN = null;
 	
+	/**
+	 * @param SN the SN of the entry to highlight at first, or null to highlight none
+	 */
 	public BodykeySeaExerciseAdviceListAdapter(Context context, ArrayList<BodykeySeaExerciseAdviceListVO> exerciseAdviceLists, String SN) {
 		this.context = context;
 		this.exerciseAdviceLists = exerciseAdviceLists;
@@ -59,6 +64,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the SN that is highlighted now, or null when no row is highlighted.
+	 */
+	public String getHighlightedSN() {
+		return SN;
+	}
+
+	/**
+	 * Highlights the entries whose SN equals the given one, or none when it is null, and
+	 * redraws the list if the highlight actually moves.
+	 */
+	public void setHighlightedSN(String SN) {
+		if(SN == null ? this.SN == null : SN.equals(this.SN)) return;
+		this.SN = SN;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the entry at the given position. A position outside the list, or an entry
+	 * whose SN is null, clears the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		if(position < 0 || position >= exerciseAdviceLists.size()){
+			setHighlightedSN(null);
+		} else {
+			setHighlightedSN(exerciseAdviceLists.get(position).getSN());
+		}
+	}
+
+	/**
+	 * Returns the position of the first highlighted entry, or -1 when none is highlighted, so
+	 * the list can be scrolled to it.
+	 */
+	public int getHighlightedPosition() {
+		for(int i = 0; i < exerciseAdviceLists.size(); i++){
+			if(isHighlighted(exerciseAdviceLists.get(i))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is drawn in the highlight colour.
+	 */
+	public boolean isHighlighted(int position) {
+		return isHighlighted(exerciseAdviceLists.get(position));
 	}
 
 	@Override
@@ -92,8 +144,8 @@
 		aWeek.setText(""+sundayFormated+" "+sundayYYYY+" - "+saturdayFormated+" "+saturdayYYYY);
 
 		// Both branches set the colour, so a recycled row never keeps the highlight from another
-		// entry.
-		if(SN != null && SN.equals(aExerciseAdviceList.getSN())){
+		// entry, nor from before the highlight moved.
+		if(isHighlighted(aExerciseAdviceList)){
 			aWeek.setTextColor(context.getResources().getColor(R.color.bodykey_point_color0));
 		} else {
 			aWeek.setTextColor((ColorStateList)aWeek.getTag());
@@ -119,5 +171,9 @@
 		return newFormat.format(originDatetimes);
 	}
 
+	private boolean isHighlighted(BodykeySeaExerciseAdviceListVO aExerciseAdviceList) {
+		return SN != null && SN.equals(aExerciseAdviceList.getSN());
+	}
+
 	
 }
